SpaceItemDecoration places horizontal spacing for left-to-right lists only. In a right-to-left list the item gaps and the start and end spacing land on the wrong sides, so the first two items touch. Horizontal spacing should follow the list's layout direction, with left-to-right results unchanged.

The horizontal part of the decoration works with physical sides. Every item with `position >= 1` gets `horizontalSpacing` in `outRect.left`, and `endSpacingInPx` goes into `outRect.right`. That is right only while the previous item sits to the left. A horizontal `LinearLayoutManager` lays position 0 out at the right edge when the layout direction is right-to-left, so the neighbour that the gap should separate is then on the right. The parameters speak of start and end, yet nothing here looks at the direction.

Take a horizontal list of three items with a spacing of 16 and an end spacing of 8. Position 1 gets left 16 and position 2 gets left 16, right 8. In a right-to-left list this leaves positions 0 and 1 touching, 24 between position 2 and its neighbour, and 16 at the outer edge. With the new lines position 1 gets right 16, and position 2 gets left 8, right 16, so both gaps are 16 and the end edge is 8. In a left-to-right list the values stay as they are.

I could choose a side at each assignment, but that repeats the same direction check for every offset. Instead I let the offsets be computed as for left-to-right and exchange `outRect.left` and `outRect.right` once at the end when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. An opt-in constructor flag would leave each caller to discover the problem alone, and the word start already promises this behaviour. The comment about the left offset holds only before the exchange, so it has to say so.

Some callers pass both a vertical and a horizontal spacing. In a right-to-left layout their horizontal offset moves to the right side too, which is the consistent result. The exchange touches neither top nor bottom. A layout manager with `reverseLayout` set is a separate matter that I leave alone. Tests should pin the offsets of the first, a middle and the last item in both directions, with different start, gap and end values so that a missed exchange shows up.

@@ -5,6 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adds spacing between the items of a list and, optionally, before the first and after the last.
+ *
+ * For vertical spacing, start and end mean top and bottom. Horizontal spacing follows the layout
+ * direction of the RecyclerView: the start is on the left in a left-to-right list and on the
+ * right in a right-to-left one.
+ */
 class SpaceItemDecoration(
     val verticalSpace: Int? = null,
     val horizontalSpace: Int? = null,
@@ -77,12 +84,19 @@
                 outRect.right = endSpacingInPx
             }
 
-            // The left offset is the gap between items; the right offset is applied only to the
-            // last item.
+            // Left-to-right case: the left offset is the gap between items; the right offset is
+            // applied only to the last item.
             if (position >= 1) {
                 // If not first view in list, apply normal spacing
                 outRect.left = horizontalSpacing
             }
+
+            // In a right-to-left list the previous item is on the right, so mirror the offsets
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val startOffset = outRect.left
+                outRect.left = outRect.right
+                outRect.right = startOffset
+            }
         }
     }
 }
